Chat names can come out empty even when a usable one is at hand. A group alias, friend alias or display name made only of spaces is accepted as a real name and hides the next choice. A group member whose lookup fails is named "", although the member id is known and is what a missing user record already yields. The selection rules are also written out three times, so they can drift apart. Whitespace-only names should be skipped everywhere, a failed member lookup should give the member id, and the rules should exist once. All other results stay as they are.

Three functions decide what a user is called: getMemberDisplayName, resolveDisplayName and resolveFriendName. Each spells out its own ladder of aliases, display name and id. The first two try the group alias, then the friend alias, then the display name. The third leaves the group alias out. All three refuse the display name "用户" and end at an id, so they are the same rule with two small variations.

The first fault is in the test each rung uses. TextUtils.isEmpty is true only for null and for a string of length zero. An alias of two spaces has length two, so it passes as a name and the ladder stops there. The reader then gets a label with nothing visible in it, while a friend alias or display name further down goes unused.

Take a UserInfo with groupAlias "  ", friendAlias "A" and displayName "Lee". Under the present lines both getMemberDisplayName and resolveDisplayName return the two spaces. With a blank test instead of an empty test, the group alias is passed over and both return "A". If the friend alias is blank as well, the answer becomes "Lee".

The display name has the same hole. A displayName of three spaces is not empty and differs from "用户", so today it is returned as it stands. Once blank values are refused, the ladder runs on to the id. That may not be pretty, but it tells one person from another, which whitespace cannot do.

The second fault is in getMemberDisplayName alone. It sets userName to memberId first, so a null chatManager or a null record yields the id. If the lookup throws, though, the catch block returns "" and the id is forgotten. For memberId "u1", a missing record gives "u1" and an exception gives "". From the reader's side both mean that nothing is known beyond the id, so both should give "u1".

This matters to callers. The normal message provider applies ?: "" to the result, which only covers null, so neither an empty string nor a run of spaces is replaced there. The notification helper asks for the names of group operators, and an empty name probably leaves a hole in the sentence it builds.

I could swap the emptiness test in each of the three functions and stop there. That fixes the symptom but leaves three copies of a rule that has just needed the same correction in three places. I prefer one private function that takes the UserInfo, says whether the group alias counts, and receives the value to fall back on. Those are the only points on which the ladders really differ.

Passing the fallback in, rather than reading uid inside the shared rule, is deliberate. getMemberDisplayName falls back to the memberId it was given, while the other two fall back to userInfo.uid. The two values are probably always equal, but I have no need to depend on that. It also keeps a null uid coming back as null from the resolve functions, as it does now.

The literal "用户" becomes a private constant, since it is part of the rule and deserves an explanation. I keep the comparison exact and apply it to the display name only. An alias of "用户" is accepted today and stays accepted: an alias is presumably something a person typed on purpose, and refusing it would be a new rule nobody asks for. Names are also returned untrimmed, so " A " stays " A ".

For the failed lookup I narrow the try in getMemberDisplayName to the getUserInfo call and let the catch yield null after printing the stack trace. A null record then leads to memberId, whatever produced it: no manager, no record or an exception. One path for all three cases is easier to trust than a second return value hidden in the catch block.

The two resolve functions keep their guard and still return "" if something throws inside them. The one that accepts a null UserInfo still returns "" for it. I don't extend the id fallback to getUserNameById, because its callers pass conversation targets as well as senders, and one of them may well treat "" as a sign to look elsewhere. Its comment should state this difference, since the two lookups now answer a failure differently.

Kotlin's isNullOrBlank suits the job because it takes null and treats every whitespace character as blank, including the full-width space that Chinese keyboards produce. With it in place, TextUtils has no remaining use in these functions, so its import goes too. Public signatures, parameter names and nullable return types stay as they are, so Kotlin and Java callers compile unchanged.

Two comments need attention besides the new ones. The summary at the top describes the fallback order and the placeholder but says nothing about blank names, so it should mention them. The description of getMemberDisplayName promises "" for a failed lookup, which becomes false. The descriptions of resolveDisplayName and resolveFriendName remain accurate, because the order and the final uid don't change.

A test should pin each rung with null, "", a run of spaces and a real value, for both ladders. It should check that a UserInfo with only a group alias of "G" and uid "u1" gives "G" from resolveDisplayName but "u1" from resolveFriendName, and that the display name "用户" falls through to the id. With a chatManager whose getUserInfo throws, getMemberDisplayName should return "u1" for member "u1", while getUserNameById should still return "".

@@ -5,13 +5,12 @@
  * value. On first access, init loads the in-app notification flag and the list of disabled user
  * ids from SPUtils inside an Rx chain. A failed send flows from sendMessage's wrapper callback
  * into handleErrorCode, which inserts a tip message into the same conversation when imBridge maps
- * the code to text. The name helpers fall back from aliases to the display name to the raw id,
- * skipping the placeholder name "用户".
+ * the code to text. The name helpers share one rule, pickName, which falls back from aliases to
+ * the display name to the raw id, skipping blank names and the placeholder name "用户".
  */
 package com.solvator.basiclib.im
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import cn.wildfirechat.message.Message
 import cn.wildfirechat.message.MessageContent
 import cn.wildfirechat.message.core.MessageStatus
@@ -37,6 +36,12 @@
 object ChatManagerHolder {
 
     /**
+     * A display name with this exact text says nothing about the user, so pickName passes over
+     * it. Aliases are not compared with it.
+     */
+    private const val PLACEHOLDER_NAME = "用户"
+
+    /**
      * Null until assigned from outside; every use goes through ?., so calls made before assignment
      * silently do nothing.
      */
@@ -217,29 +222,50 @@
     }
 
     /**
-     * Picks the group alias, then the friend alias, then a display name other than "用户", and
-     * otherwise the member id; for example, an empty group alias and a friend alias of "A" give
-     * "A". A failed lookup returns "".
+     * The single rule for naming a user: the group alias, then the friend alias, then the display
+     * name, and otherwise the fallback.
+     *
+     * A name that is null, empty or made only of whitespace is skipped, and so is a display name
+     * equal to PLACEHOLDER_NAME. The chosen name is returned as stored, without trimming.
+     *
+     * @param useGroupAlias false leaves the group alias out, for names shown outside a group
+     * @param fallback returned as is when no name can be used
+     */
+    private fun pickName(
+        userInfo: UserInfo,
+        useGroupAlias: Boolean,
+        fallback: String?
+    ): String? {
+        val groupAlias = if (useGroupAlias) userInfo.groupAlias else null
+        return when {
+            !groupAlias.isNullOrBlank() -> groupAlias
+            !userInfo.friendAlias.isNullOrBlank() -> userInfo.friendAlias
+            !userInfo.displayName.isNullOrBlank()
+                && userInfo.displayName != PLACEHOLDER_NAME
+            -> userInfo.displayName
+
+            else -> fallback
+        }
+    }
+
+    /**
+     * Names a group member by the pickName order, group alias included; for example, a blank
+     * group alias and a friend alias of "A" give "A". The member id is returned when no name can
+     * be used, when there is no user record and when the lookup fails.
      */
     fun getMemberDisplayName(groupId: String?, memberId: String): String? {
-        return try {
-            val userInfo = chatManager?.getUserInfo(memberId, groupId, true)
-            var userName = memberId
-            if (userInfo != null) {
-                userName = if (!TextUtils.isEmpty(userInfo.groupAlias))
-                    userInfo.groupAlias
-                else if (!TextUtils.isEmpty(userInfo.friendAlias))
-                    userInfo.friendAlias
-                else if (!TextUtils.isEmpty(userInfo.displayName)
-                    && userInfo.displayName != "用户"
-                ) userInfo.displayName
-                else memberId
-            }
-
-            userName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+        val userInfo = try {
+            chatManager?.getUserInfo(memberId, groupId, true)
+        } catch (e: Exception) {
+            // Treated like a missing record, so the member id is used below.
+            e.printStackTrace()
+            null
+        }
+
+        return if (userInfo != null) {
+            pickName(userInfo, useGroupAlias = true, fallback = memberId)
+        } else {
+            memberId
         }
     }
 
@@ -259,19 +285,11 @@
      * back to its uid.
      */
     fun resolveDisplayName(userInfo: UserInfo): String? {
-        try {
-            return when {
-                !TextUtils.isEmpty(userInfo.groupAlias) -> userInfo.groupAlias
-                !TextUtils.isEmpty(userInfo.friendAlias) -> userInfo.friendAlias
-                !TextUtils.isEmpty(userInfo.displayName)
-                    && userInfo.displayName != "用户"
-                -> userInfo.displayName
-
-                else -> userInfo.uid
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ""
+        return try {
+            pickName(userInfo, useGroupAlias = true, fallback = userInfo.uid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
@@ -280,26 +298,21 @@
      * null userInfo yields "".
      */
     fun resolveFriendName(userInfo: UserInfo?): String? {
-        try {
-            return if (userInfo != null) {
-                when {
-                    !TextUtils.isEmpty(userInfo.friendAlias) -> userInfo.friendAlias
-                    !TextUtils.isEmpty(userInfo.displayName)
-                        && userInfo.displayName != "用户"
-                    -> userInfo.displayName
-                    else -> userInfo.uid
-                }
+        return try {
+            if (userInfo != null) {
+                pickName(userInfo, useGroupAlias = false, fallback = userInfo.uid)
             } else {
                 ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ""
-        }
-    }
-
-    /**
-     * A null chatManager passes null into resolveFriendName, which returns "".
+            ""
+        }
+    }
+
+    /**
+     * A null chatManager passes null into resolveFriendName, which returns "". A failed lookup
+     * also gives "" here, whereas getMemberDisplayName answers both cases with the id.
      */
     fun getUserNameById(userId: String?): String? {
         return try {
